Fragments that want to prefetch tile thumbnails cannot get a thumbnail downloader from the injector. Their only route is building a whole BffRepository, or wiring the asset chain and WorkManager by hand. The injector should hand one out directly, built exactly as the presenter's and the repository's are.

Today the thumbnail downloader is assembled inline in two places. In inject, createAssetManager produces a fresh AssetFileProvider, getWorkManager is fetched and null-checked, and a ThumbnailsDownloader is made from the two for the HomeRepository. In createBffRepository the same four lines appear again, feeding the BffRepository. Neither result is reachable from outside. A fragment that only needs to schedule thumbnail downloads has two choices. It can call createBffRepository, which also pulls the BFF API, the dao, Gson and the Aead from the component. Or it can call createAssetManager and then reach into the component for the WorkManager itself, repeating wiring that belongs in the injector.

I want a public factory method next to createAssetManager and createBffRepository that returns a new ThumbnailsDownloader, and I want both existing call sites to use it. Making both sites share it is the point. If I only added the method and left the inline copies, the three copies could drift apart, for example if one of them later got a different WorkManager. I considered taking an AssetFileProvider as a parameter so callers could pass one in. That would change what the two internal sites build, though, and it turns this into a sharing question that the rest of the class deliberately avoids, since every object here is fresh on each call.

The order of work stays the same. createAssetManager runs first, then getWorkManager and its null check, then the constructor. So inject still has singleEventLiveData built before the asset chain, and createBffRepository still builds its CoroutineDispatchers first. A null WorkManager still throws from checkNotNullFromComponent before any ThumbnailsDownloader exists, as it does now. The two comments that describe the fresh AssetFileProvider chain need rewording, because the chain is now created inside the new method. Existing callers of createBffRepository, createNavigator and createAssetManager get exactly what they get today.

As an example, a fragment that today calls createBffRepository purely for thumbnails triggers getBffService, getBffRepository, getGson and getAead, then createAssetManager, with its two getApiService, four getAssetProvider and three getScheduler calls, then getWorkManager. With the new method it triggers only the createAssetManager calls plus getWorkManager. A test should check that two calls return distinct downloaders, and that a null WorkManager makes the method throw.

@@ -169,12 +169,9 @@
         CoroutineDispatchers coroutineDispatchers = new CoroutineDispatchers();
         HomeLocalDataStore homeLocalDataStore = new HomeLocalDataStore(homeLocalSource, homeTileDbMapper, homeTileDbToDomainMapper, coroutineDispatchers);
         SingleEventLiveData singleEventLiveData = new SingleEventLiveData();
-        // createAssetManager builds a whole new AssetFileProvider chain, including two
+        // createThumbnailsDownloader builds a whole new AssetFileProvider chain, including two
         // AssetDownloaders, for this one ThumbnailsDownloader.
-        AssetFileProvider assetFileProvider = createAssetManager();
-        WorkManagerImpl workManager = appComponent.getWorkManager();
-        dagger.internal.Preconditions.checkNotNullFromComponent(workManager);
-        ThumbnailsDownloader thumbnailsDownloader = new ThumbnailsDownloader(assetFileProvider, workManager);
+        ThumbnailsDownloader thumbnailsDownloader = createThumbnailsDownloader();
         HomeRepository homeRepository = new HomeRepository(homeRemoteDataStore, homeLocalDataStore, singleEventLiveData, thumbnailsDownloader);
         UserLogout userLogout = appComponent.getUserDomain();
         dagger.internal.Preconditions.checkNotNullFromComponent(userLogout);
@@ -309,14 +306,22 @@
         BffLocalDataStore bffLocalDataStore = new BffLocalDataStore(bffLocalSource, gson, bffResponseMapper, aeadEncryption);
         CoroutineDispatchers coroutineDispatchers = new CoroutineDispatchers();
         // As in inject, this builds a separate AssetFileProvider with its own downloaders rather
-        // than reusing one.
-        AssetFileProvider assetFileProvider = createAssetManager();
-        WorkManagerImpl workManager = appComponent.getWorkManager();
-        dagger.internal.Preconditions.checkNotNullFromComponent(workManager);
-        ThumbnailsDownloader thumbnailsDownloader = new ThumbnailsDownloader(assetFileProvider, workManager);
+        // than reusing one, through createThumbnailsDownloader.
+        ThumbnailsDownloader thumbnailsDownloader = createThumbnailsDownloader();
         // Nothing built here is kept on the injector, so two calls yield two independent
         // repositories over the same component services.
         return new BffRepository(genericBffRemoteDataStore, bffLocalDataStore, coroutineDispatchers, thumbnailsDownloader);
+    }
+
+    /**
+     * Builds a new ThumbnailsDownloader on every call, over a fresh createAssetManager chain and
+     * the component's WorkManager. inject and createBffRepository obtain theirs here as well.
+     */
+    public final ThumbnailsDownloader createThumbnailsDownloader() {
+        AssetFileProvider assetFileProvider = createAssetManager();
+        WorkManagerImpl workManager = this.appComponent.getWorkManager();
+        dagger.internal.Preconditions.checkNotNullFromComponent(workManager);
+        return new ThumbnailsDownloader(assetFileProvider, workManager);
     }
 
     /**
